Requesting an SMS code on the visit reservation form is fragile. If the code request fails outright, for example on a network error, nothing handles the failure and the countdown is never reset. Two quick taps can also leave two countdowns running, and a failed reply may stop the wrong one. Any failure should show a message and hand the button straight back.

The code button handler in getVerifyCode starts a 60-second VerifyCount, stores it in the field count, and then fires getReserveCode. It subscribes with a single lambda, and that lambda only deals with replies. A reply with result 1 keeps the countdown running. A reply with any other result, or a null reply, shows a toast and then calls count.cancel() and count.onFinish() to give the button back. A failed request, such as a timeout or no connection, never reaches that lambda. With RxJava 1, subscribing with only an onNext action turns an error into an OnErrorNotImplementedException, which typically crashes the app. So the most common failure gets the worst treatment.

A second weakness is that the callback reads the field count when the reply arrives, not the timer that was started for that request. VerifyCount only disables the button in onTick, and the first tick is posted asynchronously, so a fast double tap can start two timers A and B. Count then points at B, and A is never cancelled. If A's request gets a failing reply, the callback cancels B while A keeps ticking. The button stays disabled with a running countdown even though the user was told the request failed.

I want each request to stop the countdown it started. I also want any earlier countdown stopped before a new one begins. The plan is to cancel the previous count if there is one, keep the new timer in a local variable that the callbacks capture, and still store it in count. I will add an error action to the same subscribe call rather than switching to a full Subscriber as fetchData does. The two-lambda form of subscribe keeps the style of this method. The error action shows the same text_failue_work toast already used for a null reply. The cancel-then-onFinish pair is needed in two places, so I will move it into a small private helper. The existing comment explaining why onFinish is called by hand will go on that helper. The javadoc on count says the timer is cancelled "when the request fails", which is only half true today, so I will reword it to match.

Some things stay the same. A result of 1 still returns early, keeping the countdown and clearing inputVerifyCode. Non-1 and null replies still show the same toasts. Phone validation before the timer starts is unchanged.

Two examples. First, a request that times out: today this produces an unhandled error. Afterwards the user sees the text_failue_work toast and the button is enabled again, showing text_more_login_security_code. Second, two taps in a row where the first reply has result 0: today the second timer is cancelled and the first keeps disabling the button. Afterwards the first timer is already cancelled by the second tap, and that reply stops only its own timer. The second countdown goes on unless its own request fails. A test should stub getReserveCode to emit an error and assert that the button is enabled with its original label. A second case should check that a failing reply after a second tap leaves the second countdown running.

@@ -94,8 +94,8 @@
     private int sex;
     private House appointHouse;
     /**
-     * The countdown started by the latest code request; getVerifyCode replaces it on each tap and
-     * cancels it when the request fails.
+     * The countdown started by the latest code request; getVerifyCode stops it before starting the
+     * next one, and each request stops only the countdown it started when it fails.
      */
     private VerifyCount count;
     /**
@@ -458,12 +458,17 @@
             return;
         }
 
-        // 60000 ms with 1000 ms ticks drives the label and enabled state of the code button.
-        count = new VerifyCount(60 * 1000, 1000, getVerifyCode);
-        count.start();
-
-        // On result 1 the countdown keeps running and the code field is cleared. Any other outcome
-        // shows a toast and falls through to stop the countdown.
+        // 60000 ms with 1000 ms ticks drives the label and enabled state of the code button. A
+        // countdown left from an earlier tap is cancelled first so only one timer drives it.
+        if (count != null) {
+            count.cancel();
+        }
+        VerifyCount timer = new VerifyCount(60 * 1000, 1000, getVerifyCode);
+        count = timer;
+        timer.start();
+
+        // On result 1 the countdown keeps running and the code field is cleared. Any other reply,
+        // and a failed request, shows a toast and stops the countdown this request started.
         RetrofitSingleton.create(ReserveCodeUrlService.class).getReserveCode(phone, h_id).compose(RxAndroidUtils.asyncAndDialog(this)).subscribe(baseCodeRoot -> {
             if (baseCodeRoot != null) {
                 if (baseCodeRoot.getResult() == 1) {
@@ -479,11 +484,20 @@
             } else {
                 showToast(R.string.text_failue_work);
             }
-            // CountDownTimer.cancel does not call onFinish, so onFinish is called directly to
-            // restore the button text and enable it right away.
-            count.cancel();
-            count.onFinish();
+            stopCountdown(timer);
+        }, throwable -> {
+            showToast(R.string.text_failue_work);
+            stopCountdown(timer);
         });
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so onFinish is called directly to restore the
+     * button text and enable it right away.
+     */
+    private void stopCountdown(VerifyCount timer) {
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**
